The question editor's sense of "unsaved changes" is crude. Cancelling on a new question always asks for confirmation, even when nothing has been typed. Cancelling on an existing question asks whenever the text differs by so much as a trailing space. Saving stores the text untrimmed, even though blank input is rejected by looking at the trimmed text. The counter in the title is looked up by equality rather than taken from the question's position.

Cancel should ask only when something would really be lost. Saved text should have surrounding whitespace removed. Saving an unchanged question should just go back without writing anything. The title should number the question by its position.

Right now the editor decides whether the user has unsaved work in two separate places, and each uses different rules. In `onLeftButtonClick` an existing question counts as unchanged only when its stored `content` is exactly equal to the field's text. A new question always counts as changed. In `onRightButtonClick` blank input is detected with `trim().isEmpty()`, but the comment there says outright that the untrimmed text is what gets stored. So whitespace is ignored when validating, stored when saving, and significant when deciding whether to prompt on cancel. I want one notion of "the text" that all three paths share.

Two concrete inputs show the current behaviour. Suppose an existing question has the content "How old are you?" and the user adds a trailing space. Cancel compares "How old are you?" with "How old are you? ", finds them unequal, and shows the quit-without-saving dialog. Save writes "How old are you? " back into the shared question object. Now suppose the user opens a new question and presses Cancel at once. The `position == -1` branch shows the same dialog over an empty field, which asks the user to confirm throwing away nothing.

The fix I want is to record, when the view is created, what the field started with, and to measure changes against that. I add a field `originalContent`. For an existing question it holds the stored content with surrounding whitespace removed. For a new question it stays null. A helper `currentText()` returns the field's text trimmed, and `hasUnsavedChanges()` compares the two. When `originalContent` is null, any non-empty trimmed text counts as a change. Otherwise the trimmed text must equal `originalContent`.

I use null rather than a sentinel string for the new case so that the meaning is explicit. The "nothing typed" test then falls on `isEmpty()` of the trimmed field text.

A small `normalize` helper does the trimming. It passes null through, so that `onViewCreated` cannot fail on a question whose content is null. Today such a question would reach `setText(null)` harmlessly and only fail later, in the cancel comparison. With null passed through, it simply behaves like a new question: a blank field is not a change.

With that in place, `onLeftButtonClick` becomes a single decision. If `hasUnsavedChanges()` is false, it calls `super.onLeftButtonClick()` directly. Otherwise it shows the confirmation. The confirmation code currently appears twice, verbatim, once per branch. I move it into a private `confirmQuitWithoutSaving()` so it exists once.

The lambda keeps calling `MedicalQuestionDetailFragment.super.onLeftButtonClick()`. That qualified super call is legal inside a lambda in any instance method of the class, so moving it into a helper changes nothing about how the screen is left. The comment explaining that the callback makes the same call as the unchanged case moves with it and stays true.

For `onRightButtonClick`, the base handler still runs first, as its comment says, and blank input still produces the same "information missing" alert and keeps the screen open. After validation the trimmed `text` is what gets stored, both for a new `ARJQuestion` and when overwriting `content` in place. The comment that said trimming was only for the check is now false, so I rewrite it to say the trimmed text is checked and stored.

I also add a branch for an existing question with nothing changed. It calls `popFragment()` without touching the question object. That keeps Save consistent with Cancel's idea of "unchanged". It also means a stored content like " Pain? " that the user never touched is not silently rewritten. It stays as stored, which is the least surprising outcome for data the user did not edit.

I considered a different approach for Save: keep writing on every save, and only trim. That would be simpler, but Save and Cancel would then disagree about what "unchanged" means. I also considered comparing untrimmed text in `hasUnsavedChanges` and trimming only on store. That would leave the trailing-space prompt in place, which is exactly the annoyance I want gone.

Under the new lines, the two examples come out differently. The existing question with a trailing space added: Cancel compares "How old are you?" with the trimmed "How old are you?", finds no change, and leaves without a dialog. Save takes the unchanged branch and pops back, leaving "How old are you?" stored. The new question with an empty field: `originalContent` is null and the trimmed text is empty, so Cancel leaves at once.

A third example: the user saves a new question typed as "  Smoker? ". Today that stores "  Smoker? ". With the change it stores "Smoker?". That is a difference callers and the list screen will see, and it is intended.

The title is the other piece. It currently computes the counter as `questions.indexOf(question) + 1`, and the comment admits that `indexOf` returns the first equal element. If `ARJQuestion` compares by content, which is probably the case given how it is used, two questions with the same text would both show the first one's number. The position argument is already the index being edited. So the counter becomes `position + 1` and the comment is updated. The documented example (index 2 in a list of 5 gives 3 and 5) still holds, and when questions are distinct the result is identical to today's.

Nothing in the public surface moves. `newInstance(int)` keeps its signature and bundle key, so the list screen's `pushFragment(MedicalQuestionDetailFragment.newInstance(index))` works as before. `medicalQuestionEdit` keeps its id and field name, which the generated view binding and the UI test rely on. The null-selection path on Save, which creates and publishes a fresh `ARJQuestionnaire`, stays exactly as it is. The header comment at the top of the file describes the cancel and save rules, so I rewrite it to match the new behaviour.

A test should pin down several things. Cancel on a new question with an empty or whitespace-only field leaves without any dialog. Cancel on an existing question whose text differs only by surrounding spaces also leaves without a dialog, while a real edit still prompts. Saving a new question stores trimmed text. Saving an existing question unchanged leaves its stored content untouched. Blank input on Save still shows the alert and keeps the screen open.

@@ -1,9 +1,12 @@
 /*
  * Edits the text of one question in the questionnaire held by a MedicalQuestionModel that is
  * shared through the parent fragment. A position argument of -1 means a new question; any other
- * value indexes the selected questionnaire's question list. Save rejects blank text, then either
- * appends a new question or overwrites the existing one, and pops back. Cancel leaves at once only
- * when an existing question's text is unchanged; otherwise it asks for confirmation first.
+ * value indexes the selected questionnaire's question list. Save rejects blank text, stores the
+ * text with surrounding whitespace removed, then either appends a new question or overwrites the
+ * existing one, and pops back; saving an existing question whose text is unchanged pops back
+ * without writing. Cancel leaves at once when nothing would be lost: an existing question whose
+ * text is unchanged apart from surrounding whitespace, or a new question whose field is blank.
+ * Otherwise it asks for confirmation first.
  */
 package com.calnetor.irejuvenation.ui.fragments.medical;
 
@@ -42,6 +45,11 @@
     private Context context;
     private int position;
     private ARJQuestionnaire selectedQuestionnaire;
+    /**
+     * The trimmed text the field started with for an existing question, or null for a new one.
+     * Unsaved changes are measured against it.
+     */
+    private String originalContent;
 
     /**
      * Pass -1 to add a question; otherwise pass an index that is valid in the selected
@@ -81,35 +89,59 @@
         // branch dereferences it.
         if (position == -1) {
             setTitle(getString(R.string.new_question));
+            originalContent = null;
         } else {
             List<ARJQuestion> questions = selectedQuestionnaire.getQuestions();
             ARJQuestion question = questions.get(position);
-            // The 1-based counter comes from indexOf, which returns the first equal element. For
-            // example, index 2 in a list of 5 gives the arguments 3 and 5.
-            setTitle(getString(R.string.medical_detail_title, questions.indexOf(question) + 1, questions.size()));
+            // The 1-based counter comes straight from the position, so questions with equal content
+            // still show their own numbers. For example, index 2 in a list of 5 gives the arguments
+            // 3 and 5.
+            setTitle(getString(R.string.medical_detail_title, position + 1, questions.size()));
             medicalQuestionEdit.setText(question.content);
+            originalContent = normalize(question.content);
         }
     }
 
     @Override
     protected void onLeftButtonClick() {
-        // Only an exact string match with the stored content skips the prompt. A new question
-        // always prompts, even when the field is empty.
-        if (position != -1) {
-            if (selectedQuestionnaire.getQuestions().get(position).content.equals(medicalQuestionEdit.getText().toString())) {
-                super.onLeftButtonClick();
-            } else {
-                // The confirmation callback calls the base class handler, which is the same call
-                // the unchanged case makes to leave the screen.
-                DialogUtils.showAlert(context, getString(R.string.are_you_about_quit_without_save), getString(R.string.do_you_want_do_continue), getString(R.string.yes), getString(R.string.no), () -> {
-                    MedicalQuestionDetailFragment.super.onLeftButtonClick();
-                });
-            }
+        // Leaves at once when nothing would be lost; otherwise asks first. Surrounding whitespace
+        // does not count as a change, and a new question with a blank field has nothing to lose.
+        if (hasUnsavedChanges()) {
+            confirmQuitWithoutSaving();
         } else {
-            DialogUtils.showAlert(context, getString(R.string.are_you_about_quit_without_save), getString(R.string.do_you_want_do_continue), getString(R.string.yes), getString(R.string.no), () -> {
-                MedicalQuestionDetailFragment.super.onLeftButtonClick();
-            });
+            super.onLeftButtonClick();
         }
+    }
+
+    private void confirmQuitWithoutSaving() {
+        // The confirmation callback calls the base class handler, which is the same call the
+        // unchanged case makes to leave the screen.
+        DialogUtils.showAlert(context, getString(R.string.are_you_about_quit_without_save), getString(R.string.do_you_want_do_continue), getString(R.string.yes), getString(R.string.no), () -> {
+            MedicalQuestionDetailFragment.super.onLeftButtonClick();
+        });
+    }
+
+    /**
+     * True when the trimmed field text differs from what the field started with. For a new
+     * question any non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = currentText();
+        if (originalContent == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(originalContent);
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed; this is what gets compared and stored.
+     */
+    private String currentText() {
+        return normalize(medicalQuestionEdit.getText().toString());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -117,13 +149,18 @@
         // The base handler runs before validation, so it still runs when the text turns out to be
         // blank.
         super.onRightButtonClick();
-        // Trimming is used only for this check; the untrimmed text is what gets stored.
-        if (medicalQuestionEdit.getText().toString().trim().isEmpty()) {
+        // Surrounding whitespace is dropped both for this check and for the text that gets stored.
+        String text = currentText();
+        if (text.isEmpty()) {
             DialogUtils.showAlert(context, context.getString(R.string.information_missing), getString(R.string.you_did_not_write_a_question), null, context.getString(R.string.ok), null);
+        } else if (position != -1 && !hasUnsavedChanges()) {
+            // Nothing to write: the stored content already matches apart from surrounding
+            // whitespace, so it is left exactly as it was.
+            popFragment();
         } else {
             if (position == -1) {
                 ARJQuestion question = new ARJQuestion();
-                question.content = medicalQuestionEdit.getText().toString();
+                question.content = text;
 
                 List<ARJQuestion> questions;
                 // A null selection means the list screen's New button started this flow. A
@@ -144,7 +181,7 @@
             } else {
                 // Changes the shared question object in place, so the model's questionnaire
                 // reflects the edit without a separate write.
-                selectedQuestionnaire.getQuestions().get(position).content = medicalQuestionEdit.getText().toString();
+                selectedQuestionnaire.getQuestions().get(position).content = text;
             }
             // Reached only after a successful save; blank input keeps the screen open.
             popFragment();
